The preload key can only answer one question: are two requests exactly equal? Any difference makes a new key, and the old preload is dropped. The registry cannot tell how two keys differ. It cannot see whether a replaced key is the same image at another size, an entirely different image, or the full-size partner of a grid thumbnail. Add queries to the request that answer these questions, using the same field rules as equality, so callers can react to each case differently. Exact equality and the existing accessors must keep working as they do today.

Today the request is a plain five-field value. Its `equals` compares `uri` and `cacheIdentity` with `Intrinsics.areEqual`, `targetSizePx` and `isFull` with `==`, and `scaleMode` by identity. The comment in `equals` says what that means in practice: a difference only in `targetSizePx` or `isFull` still produces a different key, so the registry clears the old target and starts a new one. That all-or-nothing answer is the only relation between two requests that the class offers.

The gap shows up in how requests are built. For one media source, the grid code adds a thumbnail request (`isFull` false, `CenterCrop`) and a full-size request (`isFull` true, `FitCenter`). Both take their `uri` and `cacheIdentity` from the same source. To `equals` these two are as unrelated as requests for two different photos. A grid re-measure that only changes the thumbnail size is also as unrelated as a scroll to a new item. Any caller that wants to tell these cases apart has to reach into the public fields and repeat the comparison rules itself. It would then risk drifting from `equals`, for instance by comparing `scaleMode` with `equals` instead of by identity.

I want the request itself to answer three narrower questions. The first is whether another request loads the same underlying image, meaning the same `uri` and the same `cacheIdentity`. The second is whether another request differs from this one only in `targetSizePx`. The third is whether this request is the full-size partner of another one, meaning the same source with this one full and the other not. Each is a small boolean method on the request, taking the other request as its parameter. That keeps the rules beside `equals`, where they are easiest to keep in step.

I considered putting this logic in the registry, since that is where it would be used. But the meaning of "same source" is a property of the key's fields, not of the registry's bookkeeping. The request is also immutable and already owns equality. A static helper class was another option, but it would only add a second place to look. I also rejected adding an extra field to the key, because that would change `equals` and `hashCode` and so change which preloads are reused. The task asks for the opposite.

To keep the rules in one place, `equals` will use the same-source check for its first two comparisons instead of two separate `areEqual` calls. The result is unchanged: `equals` still returns false as soon as `uri` or `cacheIdentity` differ, and the later checks still run in the same order. The size-only check reuses the same-source check, then compares `isFull` with `==` and `scaleMode` by identity, as `equals` does. It also requires `targetSizePx` to differ, so two equal requests are not reported as differing only in size. The comments in `equals` and the class header need a sentence each, so they stay true and point at the new queries.

An example with two requests: A is ("u", "k", 200, false, CenterCrop) and B is ("u", "k", 400, false, CenterCrop). Today `A.equals(B)` is false and nothing more can be learned from the class. After the change `A.equals(B)` is still false. `A.hasSameSource(B)` and `A.differsOnlyInSize(B)` are true, and `A.isFullSizeCounterpartOf(B)` is false because neither request is full.

Now take a thumbnail T = ("u", "k", 200, false, CenterCrop) and a full request F = ("u", "k", 1080, true, FitCenter). Same source holds both ways. Differs-only-in-size is false because `isFull` and `scaleMode` differ. `F.isFullSizeCounterpartOf(T)` is true, `T.isFullSizeCounterpartOf(F)` is false, and `F.isFullSizeCounterpartOf(F)` is false because the other request must not be full. A request with a different `cacheIdentity` for the same `uri`, such as an edited image, is not the same source. That matches `equals`, which already treats such a request as a different key.

The new methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null argument fails with the same kind of exception as elsewhere in the class. Nothing else changes for callers. The constructor, the getters, `hashCode` and `toString` stay as they are, and the registry keeps using the class as a map key exactly as before. Whether the registry later uses these queries, for example to keep a thumbnail alive while its full-size partner loads, is a separate decision. It probably needs its own look at that class.

A test should pin down that `equals` gives the same answers as before for pairs that differ in each single field. It should check that size-only is true for the A/B pair and false for equal requests. It should check that size-only is false when `scaleMode` differs even though the size also differs. Finally, it should check that the full-size-counterpart query is asymmetric and false across different `cacheIdentity` values.

@@ -2,7 +2,8 @@
  * Immutable key describing one image preload: source uri, cache identity, target pixel size, a
  * full-size flag and a scale mode. PreloadRegistry uses it as a LinkedHashMap key, so equals and
  * hashCode over all five fields decide whether a new request reuses a running preload or replaces
- * it.
+ * it. Narrower queries (same source, size-only difference, full-size counterpart) let callers tell
+ * how two non-equal requests relate, using the same field comparisons as equals.
  */
 package app.ui;
 
@@ -49,17 +50,49 @@
         return this.scaleMode;
     }
 
+    /**
+     * Returns true when other loads the same image data as this request: the same uri and the same
+     * cacheIdentity. targetSizePx, isFull and scaleMode are not compared.
+     */
+    public final boolean hasSameSource(final PreloadRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.uri, other.uri) && Intrinsics.areEqual(this.cacheIdentity, other.cacheIdentity);
+    }
+
+    /**
+     * Returns true when other differs from this request only in targetSizePx: same source, same
+     * isFull, the same ImageScaleMode instance and a different size. Equal requests return false.
+     */
+    public final boolean differsOnlyInSize(final PreloadRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameSource(other)
+                && this.isFull == other.isFull
+                && this.scaleMode == other.scaleMode
+                && this.targetSizePx != other.targetSizePx;
+    }
+
+    /**
+     * Returns true when this request is the full-size preload for the same source as other, and
+     * other is not a full-size request.
+     */
+    public final boolean isFullSizeCounterpartOf(final PreloadRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameSource(other) && this.isFull && !other.isFull;
+    }
+
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof PreloadRequest)) return false;
         final PreloadRequest other = (PreloadRequest) obj;
-        if (!Intrinsics.areEqual(this.uri, other.uri)) return false;
-        if (!Intrinsics.areEqual(this.cacheIdentity, other.cacheIdentity)) return false;
+        if (!hasSameSource(other)) return false;
         // Any difference, even one only in targetSizePx or isFull, makes a different key, and
-        // PreloadRegistry then clears the old target and starts a new one.
+        // PreloadRegistry then clears the old target and starts a new one. Callers that need to
+        // know how two keys differ can use hasSameSource, differsOnlyInSize and
+        // isFullSizeCounterpartOf.
         if (!(this.targetSizePx == other.targetSizePx)) return false;
         if (!(this.isFull == other.isFull)) return false;
-        // scaleMode is compared with ==, so only the same ImageScaleMode instance matches.
+        // scaleMode is compared with ==, so only the same ImageScaleMode instance matches; the
+        // differsOnlyInSize query follows the same rule.
         if (!(this.scaleMode == other.scaleMode)) return false;
         return true;
     }
